The city picker dialog keeps wheel positions the user never confirmed. If someone opens it on their saved area, scrolls elsewhere and closes it without pressing done, the same dialog opens next time on the abandoned area, where one press of done submits it.

Closing without a delivered pick should make the next opening start again from the default area the caller last set. A default area or data source supplied in the meantime takes precedence. Once a pick has been delivered, the older default no longer applies. Dialogs without a default area behave as they do now.

The dialog is a thin shell around a CityPickerView. Its setDefaultArea hands three names straight to the view and keeps nothing, and the view found in initViews stays in a field for as long as the dialog lives. So the wheels are the only record of where the selection stands, and the dialog has no notion of which position was agreed and which was merely scrolled past.

That matters because the dialog is meant to be reused. InfoManageActivity holds one in a field, sets the default area from the user's stored province, city and county, and then calls notifyDataChangedEvent. Between two openings of one instance, nothing in this class puts the wheels back. The file's own description says that cancel only dismisses, which is exactly the gap: backing out closes the window but does not back out of the scrolling.

Take a default of 浙江, 杭州, 西湖. The user opens the dialog, scrolls to 广东, 深圳, 南山 and cancels. With the present lines the default was forwarded once and forgotten, so on the next opening the wheels are most likely still on 广东, 深圳, 南山. If the user now presses done without looking closely, the listener receives the current picks from the view, which is the area they had turned down.

With the new behaviour the same sequence ends differently. setDefaultArea remembers the three names. On closing, a default is on record and no pick has been delivered, so a return is marked as pending. When the dialog starts again, it replays setDefaultArea with 浙江, 杭州, 西湖, calls notifyDataChangedEvent, and clears the mark. The pair of calls and their order match what the activity already does, so I expect the view to handle them the same way.

The obvious alternative is to snapshot the selection on opening and put it back on cancel. The view offers getters for the current province, city and county, but setDefaultArea wants names as strings, and nothing in this class turns a picked value into a name. I would have to assume something about the address types. The names the caller supplied are already in the right form, so I build on those.

The other alternative is to do the work in the cancel button's click handler. That covers only one way out. The back key, a touch outside the window and a plain dismiss from the caller all end a showing session too, and the user means the same thing by the first two. Dialog calls onStop for every real dismissal, so deciding there treats them all alike without a separate hook for each.

I decide in onStop but move the wheels in onStart. A user may well press cancel while a wheel is still spinning, and resetting it at that moment could probably be undone by the tail of the fling. Waiting until the next start makes that less likely, and it also avoids work when the dialog is never shown again. onStart runs before the window is put on screen, so the user should not see the wheels jump.

Done needs care in both directions. Once a pick has been delivered, the old default is stale: if the user confirms 广东, reopens, scrolls and cancels, sending them back to 浙江 would be worse than leaving the wheels alone. So delivery drops the remembered default. From then until the caller sets a new one, an abandoned scroll stays where it is, as today. That is a limit of working from caller names, and the task accepts it.

The order inside the done handler matters. A listener may reasonably call setDefaultArea from onPicked to record the new choice. If the default were dropped after the callback, that fresh value would be lost. I therefore mark the delivery and drop the default first and call the listener afterwards. A default set inside the callback survives and becomes the starting point for later abandoned sessions, while the delivered flag keeps this particular closing from scheduling a return.

Pressing done with no listener attached is a small corner. The existing comment says the selection is dropped in that case, because the condition requires both a listener and a view. Nothing was delivered, so I count it as backing out, and the next opening returns to the default. Putting the two assignments inside that same condition gives this result without an additional branch, and the comment there should say so.

Newer instructions from the caller have to win over a pending return. If the activity calls setDefaultArea between two openings, its call already goes to the view, and replaying it with a notification would be extra work nobody asked for. The same holds for both initDataSource methods: a caller who rebuilds the data expects the result of that rebuild. All three clear the pending mark. The data source methods keep the remembered names, though, because a caller may set the default before building the data.

Null names are possible, since a profile may have no county, for instance. I cannot use a null province to mean that no default exists, so a separate boolean records whether setDefaultArea has been called. Whatever values were passed are replayed unchanged, and the view's own matching deals with them as it did the first time. The flag is only set when the view was found, so the replay needs no check of its own.

For existing callers nothing changes at compile time: every public signature stays, and the first opening of a dialog behaves as before because no return can be pending yet. The visible difference is confined to reopening after an undelivered session when a default is on record. The file's description and the comment in setDefaultArea both claim pure forwarding, so they need to be brought in line, and the Javadoc on setDefaultArea should tell callers about the return.

A test should use a listener that records what it receives. Set a default, show, move the wheels, dismiss, show again and press done: the listener should get the default area. Repeat with done in the first session and a cancel in the second, and check that the old default does not come back. A third case sets a new default from inside onPicked, abandons the following session and expects that newer area. A last one, with no default at all, should leave the wheels untouched.

@@ -1,9 +1,14 @@
 /*
  * Bottom-anchored dialog that wraps a CityPickerView with done and cancel buttons. The constructor
  * configures the window, sets the content, then binds the buttons. Done passes the view's current
- * province, city and county to the OnCityPickedListener and dismisses. Cancel only dismisses. The
- * other public methods forward default area, data source and change notification to the embedded
- * view, and do nothing when that view was not found.
+ * province, city and county to the OnCityPickedListener and dismisses. Cancel only dismisses.
+ *
+ * A dialog instance can be shown many times. When it closes without having delivered a pick, the
+ * next opening starts from the area last given to setDefaultArea instead of the position the user
+ * abandoned. A delivered pick makes that default obsolete until the caller sets another one.
+ *
+ * The other public methods forward default area, data source and change notification to the
+ * embedded view, and do nothing when that view was not found.
  */
 package com.bralario.widget.picker;
 
@@ -25,6 +30,18 @@
 
     private CityPickerView.OnCityPickedListener mCityPickedListener;
     private CityPickerView mCityPickerView;
+
+    // Names last passed to setDefaultArea. Any of them may be null, so mHasDefaultArea tells
+    // whether there is a default to go back to.
+    private String mDefaultProvince;
+    private String mDefaultCity;
+    private String mDefaultCounty;
+    private boolean mHasDefaultArea;
+
+    // True once the listener has received a pick since the dialog was last started.
+    private boolean mPickDelivered;
+    // True when the next start has to put the wheels back on the default area.
+    private boolean mRestorePending;
 
     public void setCityPickedListener(CityPickerView.OnCityPickedListener cityPickedListener) {
         this.mCityPickedListener = cityPickedListener;
@@ -54,6 +71,35 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mPickDelivered = false;
+        // The wheels are moved here and not in onStop, because a wheel may still be spinning at
+        // the moment the dialog closes.
+        if (mRestorePending) {
+            restoreDefaultArea();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached however the dialog is dismissed: either button, the back key, a touch outside
+        // or a call from the owner.
+        mRestorePending = mHasDefaultArea && !mPickDelivered;
+    }
+
+    /**
+     * 恢复到最近一次设置的默认地区
+     */
+    private void restoreDefaultArea() {
+        mRestorePending = false;
+        // A default is only remembered when the view exists, so no further check is needed.
+        mCityPickerView.setDefaultArea(mDefaultProvince, mDefaultCity, mDefaultCounty);
+        mCityPickerView.notifyDataChangedEvent();
+    }
+
     private void initViews() {
         // Null if the inflated layout has no view with this id. Every forwarding method below
         // checks for that case.
@@ -63,8 +109,12 @@
             @Override
             public void onClick(View v) {
                 // Without a listener the done button still dismisses the dialog, and the current
-                // selection is dropped.
+                // selection is dropped, just as if the user had backed out.
                 if (mCityPickedListener != null && mCityPickerView != null) {
+                    // Done before the callback, so that a default area set by the listener itself
+                    // is kept.
+                    mPickDelivered = true;
+                    mHasDefaultArea = false;
                     mCityPickedListener.onPicked(mCityPickerView.getCurrentPickedProvince(),
                             mCityPickerView.getCurrentPickedCity(),
                             mCityPickerView.getCurrentPickedCounty());
@@ -82,15 +132,23 @@
     }
 
     /**
-     * 设置默认地区
+     * 设置默认地区。若对话框关闭时没有回传选择结果，下次打开会回到该地区；
+     * 回传结果后该默认地区失效，需要时请重新设置
      *
      * @param province 省
      * @param city     市
      * @param county   区(县)
      */
     public void setDefaultArea(String province, String city, String county) {
-        // Forwards to the view, which does the matching of names against its own data.
+        // Forwards to the view, which does the matching of names against its own data. The names
+        // are also remembered for the next opening after an abandoned one.
         if (mCityPickerView != null) {
+            mDefaultProvince = province;
+            mDefaultCity = city;
+            mDefaultCounty = county;
+            mHasDefaultArea = true;
+            // The caller has just positioned the view, which replaces any pending return.
+            mRestorePending = false;
             mCityPickerView.setDefaultArea(province, city, county);
         }
     }
@@ -103,6 +161,8 @@
     public void initDataSource(int level) {
         // Level meanings and the data built for each are defined by CityPickerView.
         if (mCityPickerView != null) {
+            // New data from the caller takes precedence over a pending return.
+            mRestorePending = false;
             mCityPickerView.initDataSource(level);
         }
     }
@@ -114,6 +174,8 @@
      */
     public void initDataSource(List<Province> addressDataSource) {
         if (mCityPickerView != null) {
+            // New data from the caller takes precedence over a pending return.
+            mRestorePending = false;
             mCityPickerView.initDataSource(addressDataSource);
         }
     }
